The card list checks in the card job tests only ask whether a title appears somewhere in a list. A card listed twice passes, and so does a card that shows up in the wrong one of the holder's two lists. Re-storing a card under the same id is never checked for a second row. The migration test keeps whichever matching row it sees last, so a copied row goes unnoticed. The tests should require each stored or loaded card to show exactly once, in the list it belongs to, and to survive the table migration as exactly one row with its id.

The tests read a screen's cards back through the titles helper. It walks the adapter, appends every TCardSummary's title followed by a comma, and returns the joined string, so two cards titled A and B give "A,B,". Almost every check then calls contains on that string. That answers "is this title in the list at all", but not "how often" and not "as a whole entry". For a list that reads "吴九,吴九," the check contains("吴九") is true. It is also true for a list that reads "吴九十,". The one test that already demands an exact result is the new-user editor test, which compares against "张明明," with equals. That works because it expects exactly one card. The other list tests expect several cards, or a card beside unrelated ones, so a whole-string comparison does not fit them.

What I want is a small counting option next to titles. Given the string titles returns and one title, it reports how many comma-separated entries equal that title exactly. I will call it timesListed. It splits on the comma and counts exact matches. For "A,B,A," and "A" it gives 2. For "吴九十," and "吴九" it gives 0, where contains gave true. For an empty list titles returns "", split gives a single empty entry, and the count for any real title is 0. The trailing empty piece after the last comma is dropped by split, so it never matches anything either. None of the titles these tests use contain a comma, so splitting on it is safe here.

I considered making titles return a List instead of a String. That would change every existing caller, including the editor test's equals against "张明明," and the waitFor conditions built on contains. The string is also useful as the failure message, which several assertions already pass as the first argument. Keeping titles as it is and adding a counter on top of its output leaves those checks exactly as they are. Every new assertion can still print the whole list when it fails, because I use assertEquals with the listed string as the message.

In the card manager test, the manager is built right after the route, and the first check looks at the stored cards before the card service answers. That check currently stores a single card, 61, and asks only for contains("吴九"). I will store a second card, 62 with the title 孙十二, and then call storeMyCard for 61 a second time with the same title. storeMyCard goes through addOrUpdateTCardInfo and addOrUpdateToonCard with a row id built by convertPrimaryKey from the card id. Storing the same id again should therefore update that row, not add one. The manager list should then read each title once. Today a second row for 61 would make the list "吴九,吴九,孙十二," or similar, and contains would pass. With the count, 吴九 gives 2 and the check fails. The holder part of that test only checks that the list view exists, and I leave it alone.

In the start-loading test, three cards 5101 to 5103 are registered with CardEndpoints and loaded by the second start for user 5100. The manager then lists them. The manager probably shows the phone's copies first and then replaces them with the card service's answer. A merge that keeps both would list every card twice, and the current contains check cannot see that. I will replace that single compound contains with a loop over the same ids that requires a count of exactly 1 for "冯" plus each id. The other-user part of the test stays as it is. It works on the JSON-like string from getAllMyCardsForLocal, not on titles output, so counting does not apply to it.

The holder test is where the wrong-list problem is sharpest. Card 91 is mine and card 92 is another user's that this user has favourited. The comment says each of the holder's two lists should show one of them, but the waitFor only asks that the holder list contain 周七 and the collection list contain 钱八. If my own card also showed up among the collected cards, or the favourite among mine, the test would still pass. After the waitFor succeeds, I will read both lists once and require 周七 once in the holder list and zero times in the collection list. I will require the reverse for 钱八. The waitFor stays as the condition to wait for, because the lists fill asynchronously. The exact counts are asserted only once that condition holds, so they do not race the loading.

The migration test stores card 81 and runs TableOperator.migrate on both DAO tables. It then loops over getTCardInfo(TMAIL) and keeps the card id of the last row titled 冯十一, with 0 if none is found. If a migration copied the row, the loop would see 81 twice and the assertion would still pass. If it kept the row but lost the second table's copy, nothing here would notice either. I will store two cards, 81 and 82, so a migration that keeps only the first row of a table is caught. The loop will then count the rows per title and check each row's id as it goes, and afterwards both counts must be exactly 1.

For the second table I cannot name its reader with certainty, but the first test shows that the /getMyCard route answers a string containing the stored title for a stored card id. After the migration I will ask /getMyCard for 81 and require 冯十一 in the answer. It probably reads the ToonCard copy, or at least the card tables the migration touched. Either way it checks that the card is still found by its id through the route the app uses.

On the id comparison in the migration loop, the original code assigned card.getCardId() to a long local and compared with assertEquals(81, cardId). If getCardId returns a boxed Long, calling assertEquals(81, card.getCardId()) directly could be ambiguous between the long and Object overloads. So I keep the same pattern: assign to a long local, then compare. That compiles whether the getter returns long or Long.

The header comment describes titles as what most assertions compare against. It should now also say that timesListed counts one title in what titles read, and that a card shown twice or in the wrong list fails. That keeps the overview true. I also adjust the manager test's comment about stored cards showing first to say each shows once. The migration test's comment about cardId staying 0 becomes false once the loop counts rows, so it is replaced by one saying a lost row leaves a count of 0 and a copied one raises it to 2.

Concretely, under the present lines a manager list of "吴九,吴九,孙十二," would pass the manager test's contains("吴九"). Under the new lines timesListed gives 2 for 吴九 and the assertEquals with 1 fails, printing the whole list. In the holder test, a holder list "周七," with a collection list "钱八,周七," passes today. Under the new lines the collection count for 周七 is 1 where 0 is required, so it fails. In the migration test, two surviving rows titled 冯十一 with id 81 pass today with cardId 81. Under the new lines rows81 is 2 and the assertion on 1 fails.

Nothing outside the test class depends on these private helpers, and no route, parameter or stored value changes. The only new calls are String.split, plus assertEquals and AndroidRouter.open, which the file already uses. The new helper is private and static like titles and sits directly after it. Its Javadoc gives the "A,B,A," example so the counting rule is clear where it is defined.

@@ -4,7 +4,9 @@
  * start. setUp begins each test in a fixed user's session with a fresh caller activity. Some tests
  * restart the session as other users, and those that need the running app drive it through the
  * AppHost that CardSession.start returns. storeMyCard writes a card into both card tables, and
- * titles reads back the card titles a screen's list shows, which most assertions compare against.
+ * titles reads back the card titles a screen's list shows, which most assertions compare against;
+ * timesListed counts how often one title appears in what titles read, so a card shown twice, or
+ * in the wrong one of two lists, fails as well.
  */
 package com.syvero.tcard;
 
@@ -126,12 +128,17 @@
     @Test
     public void cardManagerListsMyStoredCardsAndTheHolderOpens() throws Exception {
         storeMyCard(61, "吴九");
+        storeMyCard(62, "孙十二");
+        // Storing a card again under the same id updates its row rather than adding a second one.
+        storeMyCard(61, "吴九");
         AndroidRouter.open("toon", "tcardProvider", "/openCardManagerActivity", params("activity", caller)).call();
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(CardManagerActivity.class.getName(), intent.getComponent().getClassName());
         final Activity manager = Robolectric.buildActivity(CardManagerActivity.class, intent).setup().get();
-        // the stored cards show first, before the card service answers
-        assertTrue(titles(manager, R.id.lv_my_card_list).contains("吴九"));
+        // the stored cards show first, before the card service answers, each of them once
+        String listed = titles(manager, R.id.lv_my_card_list);
+        assertEquals(listed, 1, timesListed(listed, "吴九"));
+        assertEquals(listed, 1, timesListed(listed, "孙十二"));
 
         // The holder route takes a resultCode and starts CardHolderActivity from caller; only the
         // presence of its list is checked.
@@ -158,7 +165,11 @@
         AndroidRouter.open("toon", "tcardProvider", "/openCardManagerActivity", params("activity", host.top())).call();
         Activity manager = host.run(5000, a -> a instanceof CardManagerActivity);
         String listed = titles(manager, R.id.lv_my_card_list);
-        assertTrue(listed, listed.contains("冯5101") && listed.contains("冯5102") && listed.contains("冯5103"));
+        // Each loaded card is listed exactly once, whether the manager shows it from the phone or
+        // from the card service's answer.
+        for (long cardId = 5101; cardId <= 5103; cardId++) {
+            assertEquals(listed, 1, timesListed(listed, "冯" + cardId));
+        }
 
         // another user's start loads none of them
         CardSession.start("5200");
@@ -212,6 +223,14 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         waitFor(() -> titles(holder, R.id.lv_tcard_holder_list).contains("周七")
                 && titles(holder, R.id.lv_tcard_collection_list).contains("钱八"));
+        // Each card shows once, and only in its own list: mine in the holder list, the favourite
+        // in the collection list.
+        String mine = titles(holder, R.id.lv_tcard_holder_list);
+        String collected = titles(holder, R.id.lv_tcard_collection_list);
+        assertEquals(mine, 1, timesListed(mine, "周七"));
+        assertEquals(mine, 0, timesListed(mine, "钱八"));
+        assertEquals(collected, 1, timesListed(collected, "钱八"));
+        assertEquals(collected, 0, timesListed(collected, "周七"));
     }
 
     private static String titles(Activity screen, int listId) {
@@ -226,6 +245,20 @@
             }
         }
         return titles.toString();
+    }
+
+    /**
+     * How many comma-separated entries of what titles returned equal title exactly; "A,B,A," lists
+     * A twice, and "AB," lists A not at all.
+     */
+    private static int timesListed(String listed, String title) {
+        int times = 0;
+        for (String entry : listed.split(",")) {
+            if (entry.equals(title)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -287,18 +320,29 @@
     public void myStoredCardKeepsItsIdThroughAMigrationOfTheCardTables() throws Exception {
         // no start migrates the card database (its onUpgrade is empty), so the migration is called directly
         storeMyCard(81, "冯十一");
+        storeMyCard(82, "冯十二");
         // Runs the migration on the open card database for both DAO tables, then looks the stored
-        // card up by title.
+        // cards up by title.
         TableOperator.getInstance().migrate(DBManager.getInstance().getSession().getDatabase(),
                 TCardInfoDao.class, ToonCardDao.class);
-        // cardId stays 0 unless a card with that title is found after the migration, so a lost row
-        // fails the assertion as well.
-        long cardId = 0;
+        // Each stored card must come back in exactly one row with the id it was stored with; a lost
+        // row leaves its count at 0 and a copied one raises it to 2.
+        int rows81 = 0;
+        int rows82 = 0;
         for (TCardInfo card : TCardInfoDBMgr.getInstance().getTCardInfo(TMAIL)) {
+            long cardId = card.getCardId();
             if ("冯十一".equals(card.getTitle())) {
-                cardId = card.getCardId();
+                assertEquals(81, cardId);
+                rows81++;
+            } else if ("冯十二".equals(card.getTitle())) {
+                assertEquals(82, cardId);
+                rows82++;
             }
         }
-        assertEquals(81, cardId);
+        assertEquals(1, rows81);
+        assertEquals(1, rows82);
+        // The card is still answered by its id after the migration.
+        assertTrue(((String) AndroidRouter.open("toon", "tcardDBProvider", "/getMyCard", params("cardId", 81L))
+                .getValue()).contains("冯十一"));
     }
 }
